Deal lists on a feed card can contain null entries, and these are counted as if they were real deals. A null among the first three takes a slot that a later valid deal should fill, a short review list gets too few recommendations, and a recommendation list holding only nulls still shows its heading above an empty list. Null entries should have no influence on which lists appear or how many deals a card shows, so that every card offers up to three real deals. Cards whose lists contain no nulls must look as they do today.

The deal section of setData makes all its decisions on raw list sizes. It tests data.dealList with isNullOrEmpty, compares its size with 3, and cuts data.recommendDealList down to the free slots. Only afterwards does it call filterNotNull, at the moment the list is handed to TvonFeedDealAdapter. The types in these lines, List<DealSummary?>, and the filterNotNull calls show that null entries are expected, so the fault is one of order: a null is counted first and dropped later.

The clearest case is a review list of [a, null, b, c]. Today its size is 4, so the last branch runs, filterIndexed keeps [a, null, b], and filterNotNull reduces that to [a, b]. The card shows two deals although c is valid, and the recommendation list is hidden because the branch assumes that three slots are full. With the nulls removed first, the list is [a, b, c], its size is 3, the same branch runs and all three deals are shown.

The branch for fewer than three review deals has the same weakness, plus one of its own. For [a, null] with recommendations [x, y, z], dealSize is 2, so displayDealCount is 1 and only x is kept. The review adapter then receives data.dealList unfiltered, with the null still inside; whether TvonFeedDealAdapter tolerates that has to be checked, but this branch should not depend on it. After the change dealList is [a], two slots remain, and the card shows a together with x and y.

Lists made up entirely of nulls also go wrong. A recommendation list of [null, null] is not empty, so the heading and recommendDealRecyclerView stay visible while the adapter gets an empty list. A review list of [null] counts as one review deal and keeps the card out of the branch meant for cards without any. Once the entries are cleaned, both lists are simply empty: the heading is hidden in the first case, and up to three recommendations are offered in the second.

I want to clean both lists once, right where dealList is read, and let every later decision use the cleaned values. The alternative is to move filterNotNull ahead of the trimming inside each branch, but that repeats the same step and still leaves the first isNullOrEmpty test and the size comparison working on raw data. Cleaning up front fixes the branch choice as well as the trimming. A missing list can become an empty one at the same point, since the present code already treats null and empty alike.

With lists that are never null, take expresses the trimming directly. It returns the whole list when there are fewer elements than requested, so the size guards around subList are no longer needed, and neither is recommendDealSize. For lists without nulls the outcome is unchanged: one review deal and five recommendations still give the first two recommendations, and one review deal with a single recommendation still gives two deals in total. One small difference is that the review adapter in the short-list branch now gets a copy instead of data.dealList itself, which matters only if something modifies that list in place after binding.

The returns on a null vodTitle stay as they are. They leave the adapters unset when the title is missing, which is a separate question from how deals are counted, and changing it would alter what such cards show. The comments there need care, though: the remark that filterNotNull can leave fewer items than the trimmed count becomes false, as does the example with [a, null, b, c], while the remark about a null vodTitle remains true.

Tests should bind a holder and check both the visibility of the views and the item counts of the adapters. The useful inputs are [a, null, b, c], [a, null] with three recommendations, [null] with recommendations, and no review deals with recommendations of [null, null]. A review list of [a, null, null] is worth adding, because it moves from the branch for three or more deals to the one that fills up with recommendations. Finally, a few lists without nulls, with zero, one, two and four review deals, should pin down that ordinary cards keep their present result.

@@ -176,27 +176,26 @@
             //딜 영역 셋팅
             //딜 영역을 가져온다
             //해당 딜 영역이 없으면, 추천 딜을 가져온다
-            val dealList = data.dealList
+            // Null entries are dropped before any deal is counted, so they neither take one of the
+            // three slots nor decide which lists are shown. A missing list is treated as empty.
+            val dealList: List<DealSummary> = data.dealList?.filterNotNull().orEmpty()
+            val validRecommendDealList: List<DealSummary> = data.recommendDealList?.filterNotNull().orEmpty()
             //리뷰 딜이 없으면
-            if(dealList.isNullOrEmpty()) {
+            if(dealList.isEmpty()) {
                 dealRecyclerView.visibility = View.GONE
                 recommendDealListTitle.visibility = View.VISIBLE
                 recommendDealRecyclerView.visibility = View.VISIBLE
-                var recommendDealList: List<DealSummary?>? = data.recommendDealList
                 //추천 아이템이 3개가 넘으면 3개만 출력
-                if(recommendDealList != null && recommendDealList.size >= 3) {
-                    recommendDealList = recommendDealList.subList(0, 3)
-                }
+                val recommendDealList = validRecommendDealList.take(3)
                 //안내 영역
-                if(recommendDealList.isNullOrEmpty()) {
+                if(recommendDealList.isEmpty()) {
                     recommendDealListTitle.visibility = View.GONE
                     recommendDealRecyclerView.visibility = View.GONE
                 }
                 else {
-                    // filterNotNull can leave fewer items than the trimmed count. A null vodTitle
-                    // returns from setData before the adapter is set, leaving the lists visible
-                    // with any adapter from a previous bind.
-                    recommendDealRecyclerView.adapter = TvonFeedDealAdapter(recommendDealList.filterNotNull(), data.vodNo.toString(), data.vodTitle?: return)
+                    // A null vodTitle returns from setData before the adapter is set, leaving the
+                    // lists visible with any adapter from a previous bind.
+                    recommendDealRecyclerView.adapter = TvonFeedDealAdapter(recommendDealList, data.vodNo.toString(), data.vodTitle?: return)
                 }
             }
             //리뷰 딜이 있으면
@@ -208,30 +207,23 @@
                     recommendDealListTitle.visibility = View.VISIBLE
                     recommendDealRecyclerView.visibility = View.VISIBLE
 
-                    val dealSize = dealList.size
-                    val recommendDealSize = data.recommendDealList?.size ?: 0
-
                     // Counts the slots left after the review deals: 1 review deal leaves 2
                     // recommendation slots, and 2 leave 1.
-                    val displayDealCount = (3 - dealSize)
-                    var recommendDealList: List<DealSummary?>? = data.recommendDealList
-                    // Trims only when enough recommendations exist. With 1 review deal and 5
-                    // recommendations the first 2 are kept; with only 1 recommendation it is kept
-                    // whole and the card shows 2 deals.
-                    if(recommendDealList != null && recommendDealSize >= displayDealCount) {
-                        recommendDealList = recommendDealList.subList(0,  (3 - dealSize))
-                    }
-                    if(recommendDealList.isNullOrEmpty()) {
+                    val displayDealCount = (3 - dealList.size)
+                    // With 1 review deal and 5 recommendations the first 2 are kept; with only 1
+                    // recommendation it is kept whole and the card shows 2 deals.
+                    val recommendDealList = validRecommendDealList.take(displayDealCount)
+                    if(recommendDealList.isEmpty()) {
                         recommendDealListTitle.visibility = View.GONE
                         recommendDealRecyclerView.visibility = View.GONE
                     }
                     else {
-                        recommendDealRecyclerView.adapter = TvonFeedDealAdapter(recommendDealList.filterNotNull(), data.vodNo.toString(), data.vodTitle?: return)
+                        recommendDealRecyclerView.adapter = TvonFeedDealAdapter(recommendDealList, data.vodNo.toString(), data.vodTitle?: return)
                     }
 
                     // The recommendation adapter is set first, so a return at the line above
                     // leaves this adapter unset.
-                    dealRecyclerView.adapter = TvonFeedDealAdapter(data.dealList?: return, data.vodNo.toString(), data.vodTitle?: return)
+                    dealRecyclerView.adapter = TvonFeedDealAdapter(dealList, data.vodNo.toString(), data.vodTitle?: return)
                 }
                 //리뷰가 3개보다 크거나 같으면
                 //리뷰 3개만 출력한다.
@@ -240,11 +232,11 @@
                     recommendDealListTitle.visibility = View.GONE
                     recommendDealRecyclerView.visibility = View.GONE
 
-                    // Keeps indexes 0 to 2, and filterNotNull below can shrink the list further,
-                    // e.g. [a, null, b, c] becomes [a, null, b] and then [a, b].
-                    var newDealList: List<DealSummary?> = dealList.filterIndexed { index, item -> return@filterIndexed index < 3  }
-
-                    dealRecyclerView.adapter = TvonFeedDealAdapter(newDealList.filterNotNull(), data.vodNo.toString(), data.vodTitle?: return)
+                    // Keeps the first three real deals, e.g. [a, null, b, c] has already become
+                    // [a, b, c] here and is shown in full.
+                    val newDealList = dealList.take(3)
+
+                    dealRecyclerView.adapter = TvonFeedDealAdapter(newDealList, data.vodNo.toString(), data.vodTitle?: return)
                 }
             }
 
